The media picker sheet always hands its result to the parent under one fixed key, "MEDIA_PICKER_ADAPTER". A screen that opens the sheet for two different purposes, such as a profile photo and a chat attachment, cannot tell from the delivered result which request it answers, and has to track that itself.

Let whoever opens the sheet optionally choose the key its result arrives under. The choice must survive the sheet being recreated. Callers that choose nothing must keep compiling and keep receiving results under "MEDIA_PICKER_ADAPTER". Opening a sheet while one is attached is still ignored.

The sheet listens on its own childFragmentManager for "MEDIA_PICKER_ADAPTER", and when the picker child reports, it calls parentFragmentManager.setFragmentResult(requestKey, result) and dismisses. The requestKey there is simply the key the child result arrived with, so it is always that same string. showIfMissing takes a FragmentManager and a MediaPickerModeArgs, and neither says anything about where the answer should go.

That is a limitation for any screen with more than one reason to open the sheet. A FragmentManager holds one listener per request key, so two listeners registered for "MEDIA_PICKER_ADAPTER" on the same manager and lifecycle do not both fire: the later one replaces the earlier. The screen is left with a single callback plus a field remembering what was asked, and that field has to be saved separately if the screen is recreated while the sheet is open. Several screens already open this sheet with their childFragmentManager, so a key per purpose fits the way it is used.

The cause is that one string does two jobs. It is the key the child reports under, which MediaPickerAdapterFragment probably fixes on its side, and it is also the key the parent hears. Only the second job should be open to choice. I keep the child listener on the existing string, give that string a constant named PICKER_RESULT_KEY, and forward the result under a separate resultKey. Passing the chosen key down to the child would mean changing how the child reports, for no benefit to the parent.

I considered putting the key inside MediaPickerModeArgs, since that object already travels in the bundle. It describes what to pick, though, and it has camera, gallery and selection variants, so each would need the extra property. A trailing parameter on showIfMissing with a default value is smaller and applies equally to every mode. Calls with two arguments still compile, and adding @JvmOverloads next to @JvmStatic keeps the two-argument static method available to Java code as well.

The key has to live in the fragment arguments and not in a plain field set before show. The framework recreates the sheet through its empty constructor after a rotation or process death, and only arguments come back. So showIfMissing writes it under KEY_RESULT_KEY beside KEY_ARGS, and resultKey reads it from requireArguments(). The read falls back to PICKER_RESULT_KEY, which covers a sheet restored from state saved without that entry.

Two concrete calls show the effect. With showIfMissing(childFragmentManager, args), the parent gets the result under "MEDIA_PICKER_ADAPTER" today, and it still does afterwards because the default fills in the same string. With a third argument of "profile_photo", the call does not compile today; afterwards the child still reports under "MEDIA_PICKER_ADAPTER", the sheet forwards the same result bundle under "profile_photo", and a parent listener on "MEDIA_PICKER_ADAPTER" hears nothing from that sheet.

One case deserves a sentence in the documentation. showIfMissing does nothing when a sheet with the same TAG is already attached, so a second call with a different key is dropped along with its args. The open sheet then answers under the key it was opened with. That is the right outcome, because the user is still responding to the first request, but a caller could otherwise wait on a key that never fires. The comment above the child listener also has to change, since it tells callers to listen for the fixed string only.

Tests should pin down three things. A two-argument call delivers under "MEDIA_PICKER_ADAPTER"; a call with a custom key delivers the unchanged bundle under that key and not under the standard one; and a custom key still applies after the fragment is recreated between opening and the child's result. A further check that a second call leaves the first key in force would guard the ignored-call rule.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that sends a media request to camera capture, to the gallery picker, or to a choice
  * screen offering both, then passes the picker's result on to the parent. showIfMissing attaches
- * the sheet under a fixed tag, with the mode args in its bundle. onCreateView registers child
+ * the sheet under a fixed tag, with the mode args in its bundle next to the key under which the
+ * parent wants the result. onCreateView registers child
  * result listeners and then branches on the mode. Camera and gallery modes add a
  * MediaPickerAdapterFragment child straight away and return no view. Selection mode inflates a
  * layout whose two buttons call back into startCameraPickerFlow or launchPicker. Camera capture
@@ -46,18 +47,37 @@
     companion object {
         private const val TAG = "tag:media_picker_bottom_sheet"
         private const val KEY_ARGS = "args:media_picker_bottom_sheet"
+        private const val KEY_RESULT_KEY = "result_key:media_picker_bottom_sheet"
         private const val TAG_MEDIA_PICKER = "MediaPickerAdapter"
 
+        /**
+         * Key the picker child reports under. The parent receives the result under the same key
+         * unless the caller of showIfMissing chooses another.
+         */
+        private const val PICKER_RESULT_KEY = "MEDIA_PICKER_ADAPTER"
+
+        /**
+         * Shows the sheet and delivers its result to [fragmentManager] under [resultKey]. A screen
+         * that picks media for several purposes can pass a different key for each of them.
+         *
+         * A call that is ignored because a sheet is already attached does not change the key of
+         * that sheet.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showIfMissing(
             fragmentManager: FragmentManager,
             args: MediaPickerModeArgs,
+            resultKey: String = PICKER_RESULT_KEY,
         ) {
             // Calls made while a sheet with this tag is already attached are ignored, so repeated
             // triggers show only one sheet.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 val mediaPickerBottomFragment = MediaPickerBottomSheetDialogFragment()
-                mediaPickerBottomFragment.arguments = bundleOf(KEY_ARGS to args)
+                mediaPickerBottomFragment.arguments = bundleOf(
+                    KEY_ARGS to args,
+                    KEY_RESULT_KEY to resultKey,
+                )
                 mediaPickerBottomFragment.show(fragmentManager, TAG)
             }
         }
@@ -67,6 +87,13 @@
      * Read from the bundle that showIfMissing fills under KEY_ARGS.
      */
     val args by requireArgument<MediaPickerModeArgs>(KEY_ARGS)
+
+    /**
+     * Key the parent listens on. It is kept in the arguments so that a recreated sheet still
+     * answers under the key it was opened with.
+     */
+    private val resultKey: String
+        get() = requireArguments().getString(KEY_RESULT_KEY, PICKER_RESULT_KEY)
 
     override val snsTheme: SnsTheme = SnsFeatureThemeBuilder
         .from(R.attr.snsMediaPickerTheme)
@@ -118,14 +145,14 @@
                 }
             }
         }
-        // Passes the picker child's result to the parent under the same request key and then
-        // closes the sheet, so callers must listen on the parent fragment manager for
-        // "MEDIA_PICKER_ADAPTER".
+        // Passes the picker child's result to the parent under resultKey and then closes the
+        // sheet, so callers must listen on the parent fragment manager for the key they gave to
+        // showIfMissing, or for "MEDIA_PICKER_ADAPTER" if they gave none.
         childFragmentManager.setFragmentResultListener(
-            "MEDIA_PICKER_ADAPTER",
+            PICKER_RESULT_KEY,
             this,
-        ) { requestKey, result ->
-            parentFragmentManager.setFragmentResult(requestKey, result)
+        ) { _, result ->
+            parentFragmentManager.setFragmentResult(resultKey, result)
             dismiss()
         }
         // Both listeners are registered before this branch because camera and gallery modes may
